Updating the self-learning covers is unreliable. If the cache is released while new covers are still downloading, the finished images are never recorded, so the old ones keep showing. Once stored info has been read, a stored update stays invisible until a release or a new process. Replaced images and leftover temp files also stay in the cover folder forever. An update should finish even across a release, appear on the next read once both images are ready, and leave only the current covers and files still being downloaded. Existing callers must keep working unchanged.

I start from what a cover update is meant to do: both images arrive, the info naming them is stored, and readers switch to them. Today each step leans on loosely shared state, and it breaks in three places: recording the result, noticing it, and cleaning up after it.

The first break is in release. It sets bgCoverInfo to null, which is its stated purpose, but it also sets pendingCoverInfo to null. When a download ends, onSuccess calls cacheCoverInfo(pendingCoverInfo), and that method writes only when info is not null. A release between the start of a download and its end therefore throws the result away, although the image files themselves do land in the folder.

That is not a far-fetched order of events. The main-screen network code hands the info to setCoverInfo, and the self-learning fragment both calls release and reads the background image. The two are probably independent in time, so a user who leaves that screen while a slow download runs hits the case exactly.

Take an update naming bg_2.png and enter_2.png. Under the present lines both downloads start, release runs, and both downloads complete. Each onSuccess passes null to cacheCoverInfo, gets false, and nothing is written, so the store still names bg_1.png and enter_1.png. With the new lines release leaves pendingCoverInfo alone, and the end of the second download finds both files and writes the info.

The second break is in loadCoverInfoFromDisk. It returns at once while bgCoverInfo is not null, so a reader that has loaded the info for bg_1.png keeps asking for bg_1.png even after the store names bg_2.png. There is already a needsReload field, but setCoverInfo only ever assigns false to it and the load method does not consult it. I give it the meaning its name promises: cacheCoverInfo sets it after writing, and the load method reads the store again when it is set.

The assignment of false in setCoverInfo then has to go. If one update is stored and a second arrives before anybody reads, clearing the flag there would hide the first update again. Only the load method should clear it, since that is where the newer info is actually picked up. If the reread finds an empty store or bad JSON, bgCoverInfo keeps its earlier value.

I considered having cacheCoverInfo assign bgCoverInfo directly, which would need no flag. I prefer the reread because the in-memory copy then always comes from what was stored, by the same path as after a release, and does not share an object with the caller of setCoverInfo.

The third break is that the only file ever deleted is the temp file of a successful copy. After the update above, the folder holds bg_1.png, enter_1.png, bg_2.png and enter_2.png, and a failed download adds a .tmp file that may never be used. Cleanup belongs right after a successful store, because only then are the older images certainly replaced. It also depends on the reload: without it, a reader could still hold info naming files that have just been deleted. In the example the folder ends with bg_2.png and enter_2.png only.

Cleanup must not delete a file that is being written, so I need to know which downloads are running. A set of file names, filled just before enqueue and emptied once the copy is over, answers that, and the cleanup keeps both each name in it and its temp name. Deleting every .tmp file would be simpler, but it could pull a partial file from under an update that has only just begun.

The same set closes a smaller gap. FileUtils.copy writes straight to the target name, so the target can exist before it is complete. If the other image finishes at that moment, the present exists() check already calls the half-copied one cached. Treating a running name as not cached means the info is stored only after both copies are over. Starting a download also skips a running name, so repeated info does not enqueue it twice. A second url with the same file name is skipped as well, which fits the existing rule that equal file names share one target.

A name that never left the set would block that image until the process ends, so removal has to be certain. I put it in a finally block inside doInBackground, which covers a failed download, a false result from the copy and an exception thrown by it. The catch around executeByIo, empty today, does the same for a task that could not be started. Storing thereby moves from the main thread to the IO thread, and onSuccess has nothing left to do.

With state touched from the IO thread as well as from callers, I make setCoverInfo, release, the two bitmap getters and the end-of-download step synchronized on the instance. This also stops cleanup from running between a getter's reading of the info and its decoding of the file. The copy itself stays outside the lock, so a caller does not wait for it. A caller may wait briefly for a store and a cleanup, which is acceptable for so few files.

A superseded update needs care too. If bg_2.png is still downloading when info for bg_3.png and enter_3.png is stored, its files survive that cleanup because its name is in the set. When it ends, the end step checks the pending info again, stores the same info once more and removes bg_2.png. That is why pendingCoverInfo stays set after a store. On an existing install, setCoverInfo with both images present stores at once, so old leftovers go without any new download. The cleanup skips subfolders, but whether anything else writes files into the cover folder still has to be checked.

Tests should pin down a release between setCoverInfo and the end of the downloads, with the info stored afterwards; a getter that returns the new image after an update with no release in between; and a folder that holds just the two current files after a store. They should also cover a running download whose temp file survives another update's cleanup, a failed download that leaves the stored info and its images alone and can be started again by a later call, and no store while either copy is unfinished.

@@ -3,9 +3,10 @@
  * in a folder under the app path, and stores the cover info JSON that names them in a disk cache.
  * setCoverInfo keeps the new info as pending. If either image file is missing, it downloads both
  * into temp files, which are copied into place when the download completes. After each download
- * the pending info is persisted, but only if both files now exist. Readers load the stored info
- * into memory once and decode the matching file, falling back to a bundled resource. The instance
- * is a lazily created singleton.
+ * the pending info is persisted, but only if both files are complete; files that the stored info
+ * no longer names are then deleted. Readers keep the stored info in memory, read it again after
+ * newer info was stored, and decode the matching file, falling back to a bundled resource. The
+ * instance is a lazily created singleton, and its monitor guards the update state.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning;
 
@@ -32,8 +33,10 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自主学习封面图片缓存类
@@ -46,20 +49,32 @@
     private static volatile SelfLearnCoverCache instance;
 
     /**
-     * Filled once by loadCoverInfoFromDisk and kept until release; setCoverInfo does not replace
-     * it, so newly stored covers show only after release or in a new process.
+     * Filled by loadCoverInfoFromDisk and kept until release, or until newer info has been stored
+     * and the next getter reads the disk cache again.
      */
     SelfLearnEnterCoverInfo bgCoverInfo; //磁盘缓存的封面信息
 
     /**
      * Holds the latest info passed to setCoverInfo; every finished download tries to persist
-     * whatever this holds at that moment.
+     * whatever this holds at that moment. It outlives release, so that an update whose images
+     * are still downloading is not lost.
      */
     SelfLearnEnterCoverInfo pendingCoverInfo; //更新的封面图片
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final String cacheKey = "SELF_LEARN_COVER_TAG";
 
+    /**
+     * Set when info has been stored, cleared when loadCoverInfoFromDisk picks it up.
+     */
     private boolean needsReload = false;
+
+    /**
+     * Final file names of the covers being downloaded or copied into place. A name leaves the
+     * set only when its copy is over, so a file named here may still be incomplete.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     private SelfLearnCoverCache()
     {
@@ -74,7 +89,7 @@
 
     /**
      * The check is by file name only, so a download still sitting under its .tmp name does not
-     * count as cached.
+     * count as cached. Neither does a file that is still being copied into place.
      */
     private boolean isCoverCached(String url)
     {
@@ -84,6 +99,10 @@
         }
 
         String fileName = toCacheFileName(url);
+        if (downloadingNames.contains(fileName))
+        {
+            return false;
+        }
         String filePath = getCoverDir() + File.separator + fileName;
         if (new File(filePath).exists())
         {
@@ -97,7 +116,8 @@
 
     /**
      * Writes the info only when both of its images are already on disk, so at the moment of
-     * writing the stored info names existing files; returns whether it wrote.
+     * writing the stored info names existing files; returns whether it wrote. After writing, the
+     * next getter reads the new info, and the files it replaces are deleted.
      */
     private boolean cacheCoverInfo(SelfLearnEnterCoverInfo info)
     {
@@ -105,6 +125,8 @@
                 isCoverCached(info.getSelfLearnEnterUlr()))
         {
             CacheDiskUtils.getInstance().put(cacheKey, GsonUtils.toJson(info));
+            needsReload = true;
+            removeStaleCovers(info);
             return true;
         }
         return false;
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Skips an empty url and any url whose file name is already in the cover folder. Two URLs with
-     * the same file name map to the same target, so the second one counts as already cached.
+     * Skips an empty url and any url whose file name is already in the cover folder or is being
+     * downloaded. Two URLs with the same file name map to the same target, so the second one
+     * counts as already cached or already on its way.
      */
     private void downloadCover(String url)
     {
@@ -130,10 +153,10 @@
             return;
         }
         final String cacheFileName = toCacheFileName(url);
-        final String tmpFileName = cacheFileName + ".tmp";
+        final String tmpFileName = cacheFileName + TMP_SUFFIX;
         final String dir = getCoverDir();
         final String targetPath = dir + File.separator + cacheFileName;
-        if (new File(targetPath).exists())
+        if (downloadingNames.contains(cacheFileName) || new File(targetPath).exists())
         {
             return;
         }
@@ -144,6 +167,7 @@
                 .build();
         // Callbacks are delivered on the UI thread and only taskEnd does any work, which is why
         // the file copy below is moved to an IO thread.
+        downloadingNames.add(cacheFileName);
         task.enqueue(new DownloadListener4()
         {
             @Override
@@ -207,21 +231,30 @@
             {
                 try
                 {
-                    // The copy runs on an IO thread, and onSuccess then comes back to the main
-                    // thread to try persisting the pending info.
+                    // The copy and the attempt to persist the pending info both run on an IO
+                    // thread.
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>()
                     {
 
                         @Override
                         public Object doInBackground() throws Throwable
                         {
-                            // If the download did not complete or the copy fails, the target stays
-                            // missing, so a later setCoverInfo downloads that url again.
-                            if (cause == EndCause.COMPLETED
-                                    && FileUtils.copy(new File(dir + File.separator + tmpFileName),
-                                    new File(targetPath)))
+                            try
                             {
-                                FileUtils.delete(new File(dir + File.separator + tmpFileName));
+                                // If the download did not complete or the copy fails, the target
+                                // stays missing, so a later setCoverInfo downloads that url again.
+                                if (cause == EndCause.COMPLETED
+                                        && FileUtils.copy(
+                                        new File(dir + File.separator + tmpFileName),
+                                        new File(targetPath)))
+                                {
+                                    FileUtils.delete(new File(dir + File.separator + tmpFileName));
+                                }
+                            }
+                            finally
+                            {
+                                // Runs after each download, whatever the end cause.
+                                onCoverDownloadEnd(cacheFileName);
                             }
                             return true;
                         }
@@ -229,17 +262,14 @@
                         @Override
                         public void onSuccess(Object result)
                         {
-                            // Runs after each of the two downloads, whatever the end cause. It
-                            // writes only once both files exist, and it uses pendingCoverInfo as
-                            // it is now, which may be newer than the info that started this
-                            // download.
-                            cacheCoverInfo(pendingCoverInfo);
+
                         }
                     });
                 }
                 catch (Exception e)
                 {
-
+                    // The IO task did not start, so the name has to be given back here.
+                    onCoverDownloadEnd(cacheFileName);
                 }
             }
         });
@@ -247,15 +277,17 @@
     }
 
     /**
-     * Reads the stored JSON only while bgCoverInfo is null. An empty store or bad JSON leaves it
-     * null, and the getters then fall back to the resource image.
+     * Reads the stored JSON while bgCoverInfo is null or when newer info has been stored since the
+     * last read. An empty store or bad JSON leaves bgCoverInfo as it was; while it is null, the
+     * getters fall back to the resource image.
      */
     private void loadCoverInfoFromDisk()
     {
-        if (bgCoverInfo != null)
+        if (bgCoverInfo != null && !needsReload)
         {
             return;
         }
+        needsReload = false;
         String coverJson = CacheDiskUtils.getInstance().getString(cacheKey);
         if (!TextUtils.isEmpty(coverJson))
         {
@@ -266,6 +298,48 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once for every started download, after its copy is over or was skipped. The info is
+     * written only once both files are complete, and it is pendingCoverInfo as it is now, which
+     * may be newer than the info that started this download. In that case the file that has just
+     * arrived is no longer wanted and goes with the other stale ones.
+     */
+    private synchronized void onCoverDownloadEnd(String cacheFileName)
+    {
+        downloadingNames.remove(cacheFileName);
+        cacheCoverInfo(pendingCoverInfo);
+    }
+
+    /**
+     * Deletes every file in the cover folder except the two images named by info and the files of
+     * downloads still running. Must be called only after info has been stored, because until then
+     * the older images are still in use.
+     */
+    private void removeStaleCovers(SelfLearnEnterCoverInfo info)
+    {
+        Set<String> keepNames = new HashSet<>();
+        keepNames.add(toCacheFileName(info.getBgUrl()));
+        keepNames.add(toCacheFileName(info.getSelfLearnEnterUlr()));
+        for (String name : downloadingNames)
+        {
+            keepNames.add(name);
+            keepNames.add(name + TMP_SUFFIX);
+        }
+
+        File[] coverFiles = new File(getCoverDir()).listFiles();
+        if (coverFiles == null)
+        {
+            return;
+        }
+        for (File cFile : coverFiles)
+        {
+            if (cFile.isFile() && !keepNames.contains(cFile.getName()))
+            {
+                FileUtils.delete(cFile);
             }
         }
     }
@@ -296,19 +370,19 @@
 
     /**
      * Drops the in-memory info so the next getter reads the disk cache again; the image files and
-     * the stored JSON stay.
-     */
-    public void release()
+     * the stored JSON stay. The pending info stays too, so downloads still running can store it
+     * when they finish.
+     */
+    public synchronized void release()
     {
         bgCoverInfo = null;
-        pendingCoverInfo = null;
     }
 
     /**
      * Returns the cached background image, or the resId resource when no info is stored. A null
      * file name matches no file, because equals(null) is false.
      */
-    public Bitmap getBgCoverBitmap(Context context, int resId)
+    public synchronized Bitmap getBgCoverBitmap(Context context, int resId)
     {
         final String cacheFile = null;
         loadCoverInfoFromDisk();
@@ -325,7 +399,7 @@
     /**
      * Same as getBgCoverBitmap but for the entry image url.
      */
-    public Bitmap getEnterCoverBitmap(Context context, int resId)
+    public synchronized Bitmap getEnterCoverBitmap(Context context, int resId)
     {
         final String cacheFile = null;
         loadCoverInfoFromDisk();
@@ -406,16 +480,17 @@
     }
 
     /**
-     * Null info is ignored. If both files already exist, the info is stored at once with no
-     * download. Otherwise both urls go to downloadCover, which skips the one already present.
-     */
-    public void setCoverInfo(SelfLearnEnterCoverInfo info)
+     * Null info is ignored. If both files are already complete, the info is stored at once with no
+     * download, and covers it replaces are deleted. Otherwise both urls go to downloadCover, which
+     * skips one that is already present or being downloaded; the info is then stored when the
+     * last missing image has arrived.
+     */
+    public synchronized void setCoverInfo(SelfLearnEnterCoverInfo info)
     {
         if (info == null)
         {
             return;
         }
-        needsReload = false;
         pendingCoverInfo = info;
         final boolean cacheSuc = cacheCoverInfo(info);
         if (!cacheSuc)
